The win history list always shows every prize a user has won, redeemed or not. Users with a long history have to scroll past prizes they have already cashed in to find the ones still waiting to be granted. The screen should be able to narrow the list to only pending prizes or only redeemed ones, and switch back to the full list. The full list stays the default, so the screen keeps working exactly as it does today until it offers the choice. A count of redeemed prizes would also help label the choice.

Today the adapter binds straight from `mDataList`. `getCount` returns its size and `getView` reads `mDataList.get(position)`. The separator under a row is hidden only when the position equals `mDataList.size() - 1`. The only place the adapter tells a redeemed prize from an open one is the color choice. There, a grant that is non-empty and equal to the fixed status string "已兑现" gets #999999, and everything else gets #333333. Nothing lets a caller limit which rows appear, so a pending-only view would mean the activity rebuilding and swapping lists itself.

The adapter already owns the definition of "redeemed", so the filtering belongs here. I pull that test out of the color condition into a small static helper, `isRedeemed`. It returns true only when `StringUtil.isEmpty` says the grant is not empty and the grant equals the status string, which I move into a constant. That is exactly the negation of the current condition, so the color outcome stays the same. Empty, null-like or any other grant still gets #333333. The isEmpty check still runs before equals, so a grant that isEmpty treats as empty never reaches equals.

For the filter itself I keep `mDataList` as the source list and add a second reference, `mShowList`, holding the rows on screen. `getCount`, the separator check and the row lookup in `getView` all switch to `mShowList`. There are three public int modes: show all, pending only, redeemed only. Showing all is the default field value.

The important part is how show-all behaves. In that mode `applyFilter` makes `mShowList` the very same list object as `mDataList`, not a copy. The activity builds the adapter with its own `hisList` and probably adds rows to that list later, then calls `notifyDataSetChanged`. If show-all kept a copy, those additions would vanish until some rebuild, which would change what the screen shows today. With a shared reference, show-all behaves exactly as the current code, down to rows read between a list change and a notify.

A filtered mode does need a rebuild when the source changes, so I override `notifyDataSetChanged`. It calls `applyFilter` first and then the base method. A caller that already notifies after changing its list therefore gets a correct filtered view with no new calls. I considered filtering lazily inside `getCount` and `getView` by walking the source list each time. That costs a pass per bind and makes position mapping awkward, so a rebuilt list on notify is simpler.

`setFilterMode` stores the mode and rebuilds. It then calls `super.notifyDataSetChanged()` directly, since the rebuild has just happened and a second pass through the override would redo it. An unknown value falls back to show-all, so `getFilterMode` never reports a mode the adapter does not actually apply. `setData` today only assigns the field and does not notify. I keep it that way and only add the rebuild, so `mShowList` follows the new source. A caller that swaps data and notifies gets the same sequence as before.

The second constructor already leaves `mDataList` unset, and its comment says `setData` must come before `getCount`. That stays true. `mShowList` is likewise unset until then, and `applyFilter` simply copies a null source when `mDataList` is null. So a `setFilterMode` call before `setData` does not throw, and the first `setData` applies the chosen mode. `getCount` still fails on a missing list, as it does today, and I do not add a guard there.

For labelling the choices I add `getRedeemedCount`. It walks the whole source list, not the visible one, so the number does not change when the filter changes. It returns 0 when no list has been set. The pending count follows from it and the size of the caller's own list, so one method is enough.

Because `getItem` and `getItemId` return the position, they now refer to a position in the visible rows. That matches what the ListView passes to them, and in show-all mode it is the same as before. I leave both methods as they are. Changing `getItem` to return the bean would change what any caller relying on it gets today.

An example makes the separator behaviour concrete. Take three rows whose grants are "已兑现", an empty string, and "已兑现". Today all three show, position 2 has an invisible separator, and rows 0 and 2 are #999999 while row 1 is #333333. With the new lines in show-all mode the result is identical. In pending mode only the empty-grant row is shown, at position 0. Since `mShowList.size() - 1` is 0, its separator is invisible and its color is #333333. In redeemed mode two rows show: position 0 keeps its separator and position 1 hides it, both in #999999. Recycled rows are still reset to visible first, so switching modes cannot leave a hidden separator in the middle.

The edge cases a test should cover follow from this. In show-all mode the adapter must reflect a change to the caller's list without any notify. In a filtered mode the view must update after `notifyDataSetChanged`. Switching modes must update the count and move the hidden separator to the new last row. An empty filtered result must give a count of 0 without touching the source list. `setData` before and after choosing a mode must give the same rows. The color test should keep the empty-grant case in #333333.

Finally, the header comment describes the adapter as showing the full history. I extend it to mention the filter and that the default still shows every row. I also reword the separator and color comments so they speak of rows shown and of a redeemed prize.

@@ -3,7 +3,8 @@
  * activity name, date and lottery id, with a separator view under every row except the last. Views
  * are recycled through a ViewHolder in the row tag, so every text and visibility is set again on
  * each bind. The grant status also picks its own text color by comparing it with one fixed status
- * string.
+ * string. A filter mode can narrow the rows to pending or redeemed prizes only; the default shows
+ * every row, as a plain history list.
  */
 package com.elrivia.be.act.luckdraw.adapter;
 
@@ -28,6 +29,20 @@
     private List<LuckDrawHisBean> mDataList;
     private LayoutInflater mInflater = null;
 
+    // Shows every row.
+    public static final int FILTER_ALL = 0;
+    // Shows only rows whose prize has not been redeemed yet.
+    public static final int FILTER_PENDING = 1;
+    // Shows only rows whose prize has been redeemed.
+    public static final int FILTER_REDEEMED = 2;
+
+    private static final String STATUS_REDEEMED = "已兑现";
+
+    // The rows currently on screen. In FILTER_ALL mode this is the same list object as mDataList,
+    // so a caller that changes its own list sees those rows exactly as before.
+    private List<LuckDrawHisBean> mShowList;
+    private int mFilter = FILTER_ALL;
+
     public LuckDrawHisAdapter(Context context, List<LuckDrawHisBean> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -36,6 +51,7 @@
         } else {
             mDataList = dataList;
         }
+        mShowList = mDataList;
     }
 
     /**
@@ -49,11 +65,54 @@
 
     public void setData(List<LuckDrawHisBean> data) {
         mDataList = data;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_PENDING or FILTER_REDEEMED. Any other value
+     * is treated as FILTER_ALL. The list is refreshed at once.
+     */
+    public void setFilterMode(int filter) {
+        if (filter == FILTER_PENDING || filter == FILTER_REDEEMED) {
+            mFilter = filter;
+        } else {
+            mFilter = FILTER_ALL;
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the redeemed rows of the whole list, whatever filter is active, so a caller can label
+     * its filter choices.
+     */
+    public int getRedeemedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LuckDrawHisBean bean : mDataList) {
+            if (isRedeemed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShowList.size();
     }
 
     @Override
@@ -86,19 +145,19 @@
         // The separator is reset to visible first because a recycled row may have been the last
         // row earlier and still be hidden.
         holder.view.setVisibility(View.VISIBLE);
-        // With 5 items, only position 4 hides the separator. INVISIBLE keeps the view's space, so
-        // the last row's height matches the others.
-        if (position == mDataList.size() - 1) {
+        // With 5 rows shown, only position 4 hides the separator. INVISIBLE keeps the view's
+        // space, so the last row's height matches the others.
+        if (position == mShowList.size() - 1) {
             holder.view.setVisibility(View.INVISIBLE);
         }
 
 
-        final LuckDrawHisBean data = mDataList.get(position);
-
-        // The lighter #999999 is used only when the grant equals the fixed status string. A grant
-        // that StringUtil.isEmpty judges empty, or any other value, gets #333333. The isEmpty
-        // check is evaluated before equals.
-        if (StringUtil.isEmpty(data.getGrant()) || !data.getGrant().equals("已兑现")) {
+        final LuckDrawHisBean data = mShowList.get(position);
+
+        // The lighter #999999 is used only for a redeemed prize, that is when the grant equals the
+        // fixed status string. A grant that StringUtil.isEmpty judges empty, or any other value,
+        // gets #333333.
+        if (!isRedeemed(data)) {
             holder.tv2.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.tv2.setTextColor(Color.parseColor("#999999"));
@@ -111,6 +170,25 @@
         holder.tv5.setText("ID:"+data.getLotteryId());
 
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mDataList == null) {
+            mShowList = mDataList;
+            return;
+        }
+        List<LuckDrawHisBean> showList = new ArrayList<LuckDrawHisBean>();
+        for (LuckDrawHisBean bean : mDataList) {
+            if (isRedeemed(bean) == (mFilter == FILTER_REDEEMED)) {
+                showList.add(bean);
+            }
+        }
+        mShowList = showList;
+    }
+
+    // The isEmpty check is evaluated before equals.
+    private static boolean isRedeemed(LuckDrawHisBean data) {
+        return !StringUtil.isEmpty(data.getGrant()) && data.getGrant().equals(STATUS_REDEEMED);
     }
 
     static class ViewHolder {
